The countdown dial gives the code that hosts it no way to follow the countdown. The view knows when each second passes, when it is paused and when it reaches zero, but nothing outside it hears about any of this. A caller that must react when time runs out, or show the seconds left somewhere else, has to run its own parallel timer and hope the two agree. The view should report when a countdown starts or resumes, each tick, each pause and completion. Completion must be reported only once, even when a caller has already marked the view complete.

The view draws a dial whose arc shrinks as the seconds run out. start() builds a CountDownTimer in initCountDownTimer. Its onTick writes the whole seconds left into remainTime and calls invalidate(), and its onFinish sets status to STATE_COMPLETE and invalidates. pause() cancels the timer, copies remainTime into duration and sets STATE_PAUSE. complete() sets STATE_COMPLETE and invalidates, and its own comment says it does not cancel the timer. Every one of these events only ends in a redraw. Nothing leaves the view.

The program uses the view like a remote control. It calls setTotalTime, setDuration, start, pause and complete, and it never gets anything back. If that code needs to do something when the countdown ends, such as enabling a button or moving on to the next step, it cannot learn of it from the view. The only remedy today is a second timer kept beside this one. The two would drift apart, and after a pause and resume the caller would have to redo the view's own resume arithmetic.

What I want is a callback interface declared inside the view, a private field holding one instance, and a public setter. The setter takes null to unregister. Then the events already handled inside the class are forwarded at the points where they happen. I considered exposing getters for remainTime and status and letting callers poll them. Polling would bring back the separate timer I am trying to remove, so a push callback is the better fit. The view already receives the ticks and the finish one at a time on the timer's handler.

The interface gets four methods: onStart(int), onTick(int), onPause(int) and onComplete(). onStart matters because start() is also how a paused countdown resumes. Passing duration tells the caller the starting point in both cases: the fresh value from setDuration, or the value pause() saved. I fire it after status is set to STATE_START, so a listener that reads the view back sees it running. CountDownTimer.start() most probably posts its first message rather than calling onTick directly. If so, onStart arrives before the first tick.

onTick forwards remainTime after it has been updated and after invalidate(). The number the listener gets is then exactly what drawTime will show on the next frame. The 500 ms padding in initCountDownTimer exists so the first tick truncates to the full count, and the listener gets that benefit as well. With duration 30, the first onTick carries 30, not 29.

Completion is the delicate part. complete() marks the view complete but leaves the timer running, so the timer's own onFinish can come later and set STATE_COMPLETE a second time. If both paths simply called the listener, a caller that used complete() to end early would get onComplete twice: once at that moment and once when the timer runs out in the background. So both paths go through one private helper, markComplete(). It notes whether status was already STATE_COMPLETE, sets the state, invalidates, and notifies only when the state was not already complete. complete() and onFinish both call it, so the state change and redraw stay exactly as they are today. Only the notification is deduplicated.

For the same reason, onTick only notifies while status is not STATE_COMPLETE. After an early complete(), the hidden timer still ticks, updates remainTime and invalidates as before, though onDraw does not draw the time in that state. A listener that has been told the countdown is over should not keep hearing seconds counting down afterwards. I am not cancelling the timer in complete(). That would change behaviour the comment on complete() documents, and it is not what this feature asks for.

The deduplication is tied to the state, not to a one-shot flag, so it resets naturally. start() calls stop(), which resets status to STATE_IDLE when a timer exists, and then sets STATE_START. A second countdown on the same view therefore reports its own onComplete. A boolean that is never reset would silence every completion after the first.

pause() notifies after it has cancelled the timer and invalidated. It passes duration, which at that point equals remainTime and is the value the next start() will resume from. The early return when countDownTimer is null means no onPause fires before the first start() or after onDetachedFromWindow has cleared the timer. That is right, because nothing was paused. Calling pause() twice in a row reports twice with the same number. The method already repeats its other work on the second call, so I leave that alone.

An example with setTotalTime(120), setDuration(30) and start(). Today the dial counts down from 30 and the caller learns nothing. With the change, the listener hears onStart(30), then onTick(30), onTick(29) and so on. If pause() is called when 12 is showing, the listener hears onPause(12). A later start() gives onStart(12) and ticks from 12. Suppose instead the caller calls complete() while 7 is showing. Today only the dial changes. Now the listener hears onComplete() once, gets no ticks while the cancelled-in-spirit timer keeps running, and gets no second onComplete when onFinish finally fires.

Threading needs a note rather than code. CountDownTimer delivers its callbacks through a handler, most probably bound to the looper of the thread that built it. That is the thread calling start(), which for a View is the main thread. I say this in the interface's documentation so callers know they can touch UI from the callbacks.

Nothing existing changes for current callers. No listener is registered by default, every notification is guarded by a null check, and the calls to setDuration, setTotalTime, start, pause and complete keep their signatures and effects. onDetachedFromWindow still cancels and clears the timer and does not touch the listener. Re-attaching keeps the registration, and a detached view gets no further ticks to report anyway.

A test should pin down several things. The exact sequence for a start, pause and resume is onStart(n), ticks, onPause(m), onStart(m). The first tick equals the duration. complete() followed by the timer finishing yields exactly one onComplete and no ticks after it. A second start() after completion reports completion again. Setting the listener to null silences everything without errors.

The edits are the field, the setter, the onStart call in start(), the two timer callbacks, the onPause call, complete() rerouted through markComplete() with its comment extended, and the nested interface at the end of the class.

@@ -85,6 +85,11 @@
     private String completeText;
 
     private boolean isDraw = false;
+
+    /**
+     * Told about start, each tick, pause and completion; null means nobody is listening.
+     */
+    private OnTimerListener onTimerListener;
 
 
     /**
@@ -252,6 +257,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Registers the callback that follows the countdown; pass null to remove it. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnTimerListener(OnTimerListener listener) {
+        this.onTimerListener = listener;
+    }
+
 
     public void start() {
         // Nothing starts without seconds to count; stop() then cancels any earlier timer so two
@@ -263,6 +276,10 @@
         initCountDownTimer();
         countDownTimer.start();
         status = STATE_START;
+        // Reports the seconds this run starts from, which after a pause is the resumed value.
+        if (onTimerListener != null) {
+            onTimerListener.onStart(duration);
+        }
     }
 
     private void initCountDownTimer() {
@@ -274,11 +291,15 @@
             public void onTick(long millisUntilFinished) {
                 remainTime = (int) (millisUntilFinished / 1000);
                 invalidate();
+                // A view already marked complete by complete() keeps ticking underneath, but its
+                // listener hears nothing more.
+                if (status != STATE_COMPLETE && onTimerListener != null) {
+                    onTimerListener.onTick(remainTime);
+                }
             }
 
             public void onFinish() {
-                status = STATE_COMPLETE;
-                invalidate();
+                markComplete();
             }
         };
     }
@@ -296,6 +317,10 @@
 
         countDownTimer.cancel();
         invalidate();
+
+        if (onTimerListener != null) {
+            onTimerListener.onPause(duration);
+        }
     }
 
 
@@ -368,11 +393,24 @@
 
     /**
      * Marks the view complete without cancelling the timer; onDraw then hides the arcs and the
-     * time whatever remainTime holds.
+     * time whatever remainTime holds. The listener hears onComplete here, and not again when the
+     * still running timer later finishes.
      */
     public void complete() {
+        markComplete();
+    }
+
+    /**
+     * Switches to the completed state and redraws; the listener hears onComplete only when the
+     * view was not complete already, so complete() followed by the timer's own finish reports once.
+     */
+    private void markComplete() {
+        boolean wasComplete = status == STATE_COMPLETE;
         status = STATE_COMPLETE;
         invalidate();
+        if (!wasComplete && onTimerListener != null) {
+            onTimerListener.onComplete();
+        }
     }
 
 
@@ -403,4 +441,22 @@
         countDownTimer.cancel();
         countDownTimer = null;
     }
+
+    /**
+     * Callbacks for following the countdown from outside the view. They arrive on the thread that
+     * called start(), which for a view is normally the main thread.
+     */
+    public interface OnTimerListener {
+        /** The countdown began or resumed from this many whole seconds. */
+        void onStart(int remainSeconds);
+
+        /** A tick left this many whole seconds, the same value the dial now shows. */
+        void onTick(int remainSeconds);
+
+        /** The countdown paused; the next start() resumes from this many seconds. */
+        void onPause(int remainSeconds);
+
+        /** The countdown finished or complete() was called; reported once per countdown. */
+        void onComplete();
+    }
 }
